The region list can only be had as one whole JSON text, so code that holds a province id and wants to show its name has to parse the array itself. Let callers get the name of a single region directly from its id, with a clear result for an unknown id. The existing province and city data must stay exactly as they are.

Today getProvinceData returns areaJson, the complete array as a string, and getCityData returns cityJson in the same way. That suits a page that hands the list to a selector, and InformationItem and QuestionPage both fetch these strings. It does not suit code that has one id and needs one name: given 101029, the class offers only the whole text, and the caller has to parse it and walk the entries to arrive at 广东. The data is already here, so the lookup belongs here too.

I search the literal rather than build a map or bring in a JSON parser. A separate map would repeat every id and name and could drift from the array, and a parser is a heavy tool for one field. The array opens with an entry whose id is followed at once by its value, so the search text is the opening brace and id key, the number, then the comma and value key up to its opening quote. The name runs from there to the next quote. I return value rather than text because it sits right next to the id, and the class comment says the two are the same string in each entry.

With 101029 the search text matches the first entry and the result is 广东; with 101001 it matches the next one and gives 北京, although the entries are not sorted. The comma after the number matters: 10102 is a leading part of 101029 but finds nothing, because the character after those digits is a 9. An id with no entry, such as 0, gives null, which the method comment states, so a caller can tell an unknown region from a real name. If two entries ever shared an id, the first would win, which is one more reason for the existing rule that ids be distinct.

The cost is that the lookup relies on layout: id first, value second, no spaces between them, and no escaped quote inside a name. Someone could reformat the array into equally valid JSON and break it silently, so the class comment has to say this beside its other rules for changing the list. A test should parse the province list, ask for every id in it and compare the answer with that entry's text, which also confirms that all entries follow the layout. It should also pin null for 0 and for 10102. Both existing getters keep their bodies, so what they return does not change.

@@ -4,9 +4,14 @@
  * Holds the region list as one JSON array literal. The pieces break mid-token, so any edit must
  * keep every escaped quote paired or the text stops parsing. Entries are not sorted by id, and in
  * each entry value and text are the same string. Each new entry needs a distinct id, because
- * nothing shown checks for duplicates.
+ * nothing shown checks for duplicates. Keep id first and value second in each entry, with no spaces
+ * between them and no escaped quote in a name, because getProvinceName searches the text for them.
  */
 public class AreaList {
+
+	// Text on either side of the id in an entry of areaJson, used to find the entry by its id
+	private static final String ID_PREFIX = "{\"id\":";
+	private static final String VALUE_PREFIX = ",\"value\":\"";
 
 	// Regions as a JSON array; each entry has an id, a value and a display text
 	private String areaJson = "[{\"id\":101029,\"value\":\"广东\",\"text\":\"广东\"},{\"id\":101001,\"value\":\"北京\",\"" +
@@ -33,6 +38,22 @@
 		return areaJson;
 	}
 
+	/**
+	 * The name of one region, as it stands in the province list.
+	 *
+	 * @param provinceId the id of an entry in the province list
+	 * @return the name, or null if no entry has that id
+	 */
+	public String getProvinceName(int provinceId) {
+		String entryStart = ID_PREFIX + provinceId + VALUE_PREFIX;
+		int start = areaJson.indexOf(entryStart);
+		if (start < 0) {
+			return null;
+		}
+		int nameStart = start + entryStart.length();
+		return areaJson.substring(nameStart, areaJson.indexOf('"', nameStart));
+	}
+
 	/** The city lists, a JSON object from province id to an array of {id, value}. */
 	public String getCityData() {
 		return cityJson;
